The download list loses track of its rows. When a task is deleted from the long-press dialog, the item is dropped from the list but the key-to-position table behind progress and state updates is not rebuilt. Later callbacks can land on the wrong row, overwriting another task's entry, or be ignored. Removal also compares entity objects, so it can silently fail once a row's entity has been replaced by an update. A task that starts while the screen is open never appears. Rows should stay matched to their tasks through deletes, cancels and newly started downloads.

The adapter keeps two pieces of state that must agree: the `data` list it inherits and `mPositions`, which maps a task key to its row index. The constructor fills `mPositions` from the list using `getKey`. That key is the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. `setProgress` and `updateState` look a key up with `indexItem`, then `data.set(index, entity)` and notify that row. The activity calls both of these from its Aria callbacks with `downloadTask.getEntity()`, so every progress tick and state change goes through this lookup.

Only one path keeps the two structures in sync: the `STATE_CANCEL` branch of `updateState`, which clears and rebuilds the map. The two removal paths the user triggers from the long-press dialog, `deleteAndCancelFile` and the positive button in `showDeleteDialog`, call `this.data.remove(data)` and `notifyDataSetChanged()`. They leave `mPositions` untouched.

Here is a concrete case. The list holds A, B and C with keys a, b and c, so the map reads a→0, b→1, c→2. The user deletes A. The list becomes B, C, but the map still says b→1 and c→2. The next progress callback for B resolves to index 1, and `data.set(1, B)` overwrites C's row with B's entity. Progress for C resolves to 2, which is not below `data.size()` of 2, so it is dropped and C's row freezes. Deleting B instead leaves A correct, freezes C, and any later update for B itself hits a stale index 1 and replaces C. The cancel callback that Aria probably emits afterwards would repair the map, but only if it arrives. The call to `cancel` returns early when `getId()` is -1, and no cancel event can be expected then.

Removal has a second weakness. Both dialog paths and the cancel branch remove by object with `data.remove(entity)`. The dialog listeners capture the entity that was current when the row was bound, but `setProgress` keeps replacing list entries with the fresh entity objects coming from the callbacks. Unless Aria's entities define equality by content, which I have not checked, the captured object is probably no longer in the list. The remove then does nothing while the code still calls `cancel`. The `STATE_CANCEL` branch has the same issue, because the entity it receives is also a fresh object.

The third gap is that `updateState` returns as soon as the key is unknown. A download created while the screen is open, for example one started from another screen, never gets a row until the activity is recreated.

I want one way to locate a row and one way to remove a row, and every mutation should go through them. The code already suggests a narrow fix: copy the rebuild loop from the cancel branch into the two dialog paths. That would fix the stale indices, but it keeps removal by object identity and leaves three copies of the same bookkeeping. So I am restructuring the bookkeeping instead. `rebuildPositions` becomes the single place that fills the map, and the constructor uses it too. `findIndex` looks a row up by the adapter's own `getKey`. It falls back to `data.indexOf` whenever the key finds no row in the map, which includes the case where `getKey` returns the empty string for an unknown entity type. Empty keys are no longer stored in the map at all, because they would all collide on one entry. `removeEntity` finds the row by key, removes it by index, rebuilds the map and notifies.

While I am here, `indexItem` walks the key set of a hash map to find an equal key. A direct `get` does the same job, and moving the bounds check into it lets every caller trust the index it returns.

Notification changes too. After a removal I can report `notifyItemRemoved(index)` and a range change for the rows that moved up, instead of `notifyDataSetChanged()`. `onBindView` receives the position and item count, and `BaseAdapter` probably uses them, so the shifted rows should be rebound. The click listeners capture entities rather than positions, so no listener goes stale.

`setProgress` currently looks up with `entity.getKey()`, while the map is built with the adapter's `getKey`. These probably coincide for both entity types, but nothing forces them to. Both update paths will now resolve through `findIndex`, so lookup and map always use the same key. If an update arrives for an unknown key, `setProgress` still ignores it. Progress ticks should follow a state callback, and adding rows from progress would make stray late ticks resurrect rows.

Appending in `updateState` needs care. When the user deletes a running task, the row goes first and `cancel` follows, and a stop or running callback for that task may still be in flight. Without a guard, that late callback would put the deleted row straight back. I am keeping a set of keys removed by the user. `appendEntity` is skipped for keys in that set, and the key leaves the set when the `STATE_CANCEL` callback for it arrives. After that, downloading the same URL again shows up normally. There is one edge: when `cancel` bails out on an id of -1, no cancel callback arrives and the key stays suppressed for the life of the adapter. Such a task was never registered with Aria, so it should not produce state callbacks anyway. All access to the set happens inside synchronized methods, so a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports.

The `STATE_CANCEL` branch now calls `removeEntity` without marking the key as user-removed, then drops the key from the set. If the row is already gone, as after a dialog delete, `findIndex` returns -1 and nothing is notified. The old code called `notifyDataSetChanged()` in that case for no visible effect. The `NotifyDataSetChanged` lint suppression on `updateState` no longer applies, so I am dropping it.

I walk through the earlier example under the new code. The list is A, B, C. The user deletes A. `removeEntity` finds index 0 through key a, removes it, rebuilds the map to b→0 and c→1, and reports one removal plus a change over the two following rows. A progress tick for C now lands on index 1 and updates C's own row. A later `STATE_CANCEL` for A finds no row and only clears a from the removed set. In a second case, a fresh task D arrives through `updateState` while running. Its key d is unknown and not suppressed, so D goes to index 3, the map gains d→3, and `notifyItemInserted(3)` shows it. Before, that callback was discarded.

Callers see no signature change. The constructor, `setProgress` and `updateState` keep their shapes. The visible differences are that new tasks appear in the list, that deletions no longer misroute later updates, and that removals animate per row.

A test should build the adapter with three entities, delete the first through the dialog path, and then assert that progress for the third entity updates index 1 and leaves the second alone. It should check that a dialog delete works when the row's entity has been replaced by a different object with the same URL. It should check that an unknown running task gets appended, and that a state callback for a just-deleted key does not bring the row back until its cancel has arrived.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listener.DialogClickListener;
@@ -52,13 +54,12 @@
 
     private final Map<String,Integer> mPositions = new ConcurrentHashMap<>();
 
+    // 用户手动删除、尚未收到取消回调的任务 key，避免迟到的回调把它重新加回列表
+    private final Set<String> mRemovedKeys = new HashSet<>();
+
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
-        int position = 0;
-        for (AbsEntity d :data){
-            mPositions.put(getKey(d), position);
-            position++;
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -77,12 +78,73 @@
     }
 
     private synchronized int indexItem(String key) {
-        for (String d : mPositions.keySet()) {
-            if (d.equals(key)) {
-                return mPositions.get(d);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        if (position == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 查找任务在列表中的位置：优先按任务 key 查找，key 不可用时按对象查找
+     */
+    private synchronized int findIndex(AbsEntity entity) {
+        int index = indexItem(getKey(entity));
+        if (index != -1) {
+            return index;
+        }
+        return data.indexOf(entity);
+    }
+
+    /**
+     * 按当前列表顺序重建 key 与位置的映射
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int position = 0; position < data.size(); position++) {
+            String key = getKey(data.get(position));
+            if (!key.isEmpty()) {
+                mPositions.put(key, position);
             }
         }
-        return -1;
+    }
+
+    /**
+     * 从列表中移除任务并同步位置映射
+     * @param byUser 是否由用户手动删除
+     */
+    private synchronized void removeEntity(AbsEntity entity, boolean byUser) {
+        String key = getKey(entity);
+        if (byUser && !key.isEmpty()) {
+            mRemovedKeys.add(key);
+        }
+        int index = findIndex(entity);
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        rebuildPositions();
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+    }
+
+    /**
+     * 列表中尚未出现的任务追加到末尾
+     */
+    private synchronized void appendEntity(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key.isEmpty() || mRemovedKeys.contains(key)) {
+            return;
+        }
+        data.add(entity);
+        int index = data.size() - 1;
+        mPositions.put(key, index);
+        notifyItemInserted(index);
     }
 
     @SuppressLint({ "", "NotifyDataSetChanged", "ResourceAsColor" })
@@ -200,30 +262,26 @@
     }
 
     public synchronized void setProgress(AbsEntity entity) {
-        int index = indexItem(entity.getKey());
-        if (index == -1 || index >=data.size()) {
+        int index = findIndex(entity);
+        if (index == -1) {
             return;
         }
         data.set(index,entity);
         notifyItemChanged(index,entity);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
+        String key = getKey(entity);
         if (entity.getState() == IEntity.STATE_CANCEL){
-            data.remove(entity);
-            mPositions.clear();
-            int position = 0;
-            for (AbsEntity d :data){
-                mPositions.put(getKey(d), position);
-                position++;
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        String key = getKey(entity);
-        int index = indexItem(key);
-        if (index == -1 || index >= data.size()) {
+            removeEntity(entity, false);
+            // 取消已完成，之后同一任务重新下载时可以再次显示
+            mRemovedKeys.remove(key);
+            return;
+        }
+        int index = findIndex(entity);
+        if (index == -1) {
+            // 界面打开期间新建的任务
+            appendEntity(entity);
             return;
         }
         data.set(index,entity);
@@ -233,8 +291,7 @@
 
     private void deleteAndCancelFile(AlertDialog dialog, AbsEntity data, View v) {
         dialog.dismiss();
-        this.data.remove(data);
-        notifyDataSetChanged();
+        removeEntity(data, true);
         cancel(data,true);
     }
 
@@ -330,8 +387,7 @@
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(view -> {
             dialog.dismiss();
-            this.data.remove(data);
-            notifyDataSetChanged();
+            removeEntity(data, true);
             cancel(data,false);
         });
 
